Magic sent in a chat room is queued and replayed at a steady pace, but the queue does not know which room each item was sent to. If the user switches rooms while items are waiting, the rest play out in the new room and change its mic charm values. They also hold up the first magic sent there. Waiting magic should be replayed only while the room it was sent to is the current one. Otherwise, including when there is no current room, it should be discarded without delaying what follows. Pace and order within one room must stay as they are.

The queue holds bare attachments. onSendRoomMessageSuccess receives the whole ChatRoomMessage, adds only the attachment to magicQueue when the group is 16, and starts the 150 ms tick when the size becomes one. The destination room is lost at that moment. When handleMessage later takes the head of the queue, it can only pass it to parseChatRoomAttachment, which posts a room event and updates the mic charm. Nothing on that path asks whether the user is still in the room the magic was meant for.

The pacing makes this matter. With one item per tick, a burst of sends leaves a backlog that can outlive a quick change of room. The model is a process-wide singleton, so the queue survives the change as well. The late items then act on whatever room is current, and charm values that belong to the old room's mics probably end up applied to the new room's.

Suppose three messages go to room 100 together at time zero and the user is in room 200 by 200 ms. The first replays at about 150 ms, which is right. Today the second replays at about 300 ms and the third at about 450 ms, both while room 200 is current. With the room remembered, the tick at 300 ms finds two items for "100" while the current id is "200", drops both, leaves the queue empty and schedules nothing further.

Now add a magic sent to room 200 at 250 ms. It sits behind the two leftovers, so at present it waits for the tick at about 600 ms. I want discarded items to cost no tick, so the handler keeps removing from the head until it finds one for the current room, replays that one and stops. The new room's magic then plays at about 300 ms. When every item belongs to the current room, the loop runs exactly once per tick, so order and spacing are unchanged.

The obvious alternative is a public method that empties the queue, called whenever a room is left. That depends on every exit path remembering to call it, and it would still miss a send that succeeds just after the user has gone. Checking at replay time covers both cases from inside this class. I also prefer taking the room from the message's session id over reading the current room when the item is queued, because a late success callback would then be tagged with the wrong room. For a chat room message the session id is the room id it was built with, so comparing it with the current room id in string form is sound.

A small private class, PendingMagic, can carry the room id and the attachment and answer whether it is still for the current room. If mCurrentRoomInfo is null the answer is no, so items waiting after the user leaves altogether are discarded instead of posted. If the user goes to another room and returns to the first before a tick drains the queue, the items match again and still play; that seems right, since they do belong there. The old null check on the attachment can go, because getFirst has already been called on it before it is queued.

The tick chain needs care. Scheduling relies on a non-empty queue always having a tick pending, and that still holds: the closing size check runs after any drops, so it reschedules exactly when something remains. A leftover sitting behind a live item is simply dropped on the following tick. Nothing changes in threading, and the signature of onSendRoomMessageSuccess stays the same, so its callers need no change.

A test should pin down four things: three items for one room replay one per tick in order; leftovers from another room produce no event and no charm update; a live item behind leftovers replays on the very next tick; and with no current room the queue empties silently, then starts ticking again on the next send. The comments that describe the queue and its replay also have to mention the room condition, since they currently promise that every queued item is replayed.

@@ -4,8 +4,8 @@
  * getRemoteMagicList fills the cache, and sendMagic and sendAllMicMagic look items up in it, so
  * the list must be loaded before sending. Each sent chat room message whose attachment group is 16
  * is queued by onSendRoomMessageSuccess. UiHandler drains that queue one item per 150 ms, and each
- * item posts a room event and updates mic charm. The singleton, the cache and the queue are shared
- * by all callers.
+ * item posts a room event and updates mic charm. Items whose room is no longer the current one are
+ * dropped instead. The singleton, the cache and the queue are shared by all callers.
  */
 package com.bravatro.xchat_android_core.magic;
 
@@ -62,9 +62,10 @@
      */
     private List<MagicInfo> mMagicInfos;
     /**
-     * Attachments waiting to be replayed, oldest first. UiHandler removes them from the head.
-     */
-    private List<CustomAttachment> magicQueue = new ArrayList<>();
+     * Attachments waiting to be replayed, each with the room it was sent to, oldest first.
+     * UiHandler removes them from the head.
+     */
+    private List<PendingMagic> magicQueue = new ArrayList<>();
     /**
      * The Handler is built with no Looper argument, so it binds to the Looper of the thread that
      * first calls get(), and that thread must have one.
@@ -89,7 +90,7 @@
      * Only custom messages whose attachment group is 16 are queued. A tick is scheduled only when
      * the queue goes from empty to one item, because a non-empty queue already has a tick pending.
      * Example: three messages sent together are replayed about 150, 300 and 450 ms after the
-     * first.
+     * first, provided that the room they were sent to is still the current one by then.
      */
     public void onSendRoomMessageSuccess(ChatRoomMessage message) {
         if (message.getMsgType() == MsgTypeEnum.custom) {
@@ -97,7 +98,8 @@
             // ClassCastException.
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
             if (attachment.getFirst() == 16) {
-                magicQueue.add(attachment);
+                // The session id of a chat room message is the id of the room it was sent to.
+                magicQueue.add(new PendingMagic(message.getSessionId(), attachment));
                 if (magicQueue.size() == 1) {
                     handler.sendEmptyMessageDelayed(0, 150);
                 }
@@ -383,6 +385,27 @@
 
     }
 
+    /**
+     * A queued attachment together with the id of the room its message was sent to.
+     */
+    private static class PendingMagic {
+        private final String roomId;
+        private final CustomAttachment attachment;
+
+        private PendingMagic(String roomId, CustomAttachment attachment) {
+            this.roomId = roomId;
+            this.attachment = attachment;
+        }
+
+        /**
+         * False when the user has moved to another room or is in no room at all.
+         */
+        private boolean isForCurrentRoom() {
+            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+            return roomInfo != null && (roomInfo.getRoomId() + "").equals(roomId);
+        }
+    }
+
     // 释放队列中的魔法
     public static class UiHandler extends Handler {
         /**
@@ -401,11 +424,13 @@
                 return;
             }
             super.handleMessage(msg);
-            // Each tick replays at most one attachment, taken from the head of the queue.
-            if (model.magicQueue.size() > 0) {
-                CustomAttachment attachment = model.magicQueue.remove(0);
-                if (attachment != null) {
-                    model.parseChatRoomAttachment(attachment);
+            // Each tick replays at most one attachment, taken from the head of the queue. Items
+            // sent to a room that is no longer current are dropped and do not use up the tick.
+            while (model.magicQueue.size() > 0) {
+                PendingMagic pending = model.magicQueue.remove(0);
+                if (pending.isForCurrentRoom()) {
+                    model.parseChatRoomAttachment(pending.attachment);
+                    break;
                 }
             }
             // A new tick is scheduled only while items remain. Once the queue is empty the chain
